A ResendTimerInstanceHandler hands every value it reads to the wrapped function, even when the value equals the one just before it. A function that redraws a countdown or restarts work then does so again for nothing, and each caller has to filter repeats itself.

Let whoever creates a handler choose that consecutive equal values are left out. The first value must always arrive, even if it is null, and a value whose function call throws counts as passed on. Left-out values are dropped silently. Handlers created as today must keep receiving everything, and equality and hashing must ignore the choice.

The handler has no notion of what it delivered before. In invokeHandler the value is taken from args[1], counter is updated from seed, and handler.function.invoke(value) runs unconditionally. The constructor takes only the function, so a creator who cares about changes alone has no way to say so. The filtering then has to live inside each wrapped function, which needs its own remembered value for something that is really a property of the delivery.

I want this to be a choice made at construction, and it has to be off unless asked for. Some wrapped functions probably treat a repeated value as a signal in its own right, so dropping repeats for everyone would change behaviour they may rely on. A second constructor parameter, skipRepeats, with a default of false keeps one-argument calls meaning what they mean now. Because Kotlin compiles a defaulted parameter into a different JVM signature, I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or classes that are already compiled.

The decision belongs in invokeHandler rather than in read. The dispatch function is a public entry point that receives the handler and the value in its argument array, so a check in read would miss anything that calls dispatch directly. In invokeHandler the check sits right next to the invocation it controls. The existing comment there already says that null is returned, so returning null for a skipped value gives callers nothing new to interpret.

Within invokeHandler I place the check before the seed and counter arithmetic. With seed at its initial value of 1, the step expression gives 26 - 12, which is 14, and counter becomes 14. A skipped value returns before that line, so it writes nothing to state that all instances share. The alternative is to do the bookkeeping first and skip only the invoke call, but then a value that goes nowhere would still alter counter for every other handler.

Remembering the last value raises the question of what "none yet" looks like. A plain null will not do, because read accepts Any? and null is a legitimate first value: with null as the initial state, a first null would look like a repeat and be lost. I therefore use a private marker object in the companion. Its equals is the identity comparison inherited from Any, and it never leaves the class, so no value from a caller can match it.

Take the values 30, 30, 29 read in that order. Today the function is invoked three times, with 30, 30 and 29. With skipRepeats set, the first 30 is compared with the marker and passes, the second 30 equals the remembered 30 and is left out, and 29 passes, so the function sees 30 and 29. For null, null, 0 it sees null and then 0. Only neighbours are compared, so 30, 29, 30 still produces three calls. Without the option, admit returns true straight away and all of these sequences arrive in full.

The moment of recording matters. If I stored the value after the function returned, a function that itself triggers another read with a newer value would have that newer value overwritten by the older one when the outer call finished. The next delivery would then be judged against the wrong value. Recording before the invocation avoids this. The price is that a value whose function call throws counts as passed on, so an immediate retry with an equal value is skipped. I accept that and say so in the comment.

Comparison uses Kotlin's ==, which means equals on the values. An object that is mutated in place and delivered again equals itself and is left out, so the option suits immutable values such as numbers or data classes. The remembered value is a plain field without synchronisation. I assume that one handler's values probably arrive on one thread, but that still has to be checked before the option is used anywhere else.

Equality stays as it is: the result comes from comparing the two delegates with areEqual. Including skipRepeats would be tempting, but other FunctionDelegateProvider implementations know nothing of the option and probably compare delegates only, so the two directions of a comparison could disagree. The consequence is that two handlers around the same function are equal even if only one of them skips repeats. A registry that ignores an equal handler would treat them as the same, so both the header comment and the comment in equals now state that the option plays no part.

Tests should pin down the default first: 30, 30, 29 gives three calls for a handler built with the function alone. With the option on, they should cover the same sequence, a first value of null, a return to an earlier value, and a function that reads a newer value while it is running. Another case should have the function throw and then check that an equal value is left out afterwards. Finally, two handlers that share a function but differ in skipRepeats should be equal and have the same hash code.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single-argument function as an InstanceHandler. read passes each value on to that
- * function, and the function also serves as the delegate for equality and hashing. read and
+ * Wraps a single-argument function as an InstanceHandler. By default read passes every value on to
+ * that function. A handler created with skipRepeats leaves out a value that equals the last one it
+ * passed on, so only changes arrive. The function also serves as the delegate for equality and
+ * hashing; skipRepeats and the remembered value take no part in either. read and
  * hashCode both go through the companion's dispatch, which folds six integer keys into a selector
  * that decides which path runs. equals compares the delegates directly, so two handlers wrapping
  * the same function compare equal. The companion's seed and counter are shared by all instances.
@@ -10,8 +12,19 @@
 import com.google.android.gms.internal.clearcut.zzhb
 import com.mivaria.enhancements.handling.InstanceHandler
 
-internal class ResendTimerInstanceHandler internal constructor(function: Function1<Any?, Any?>) : InstanceHandler, FunctionDelegateProvider {
+/**
+ * @param function receives the values given to read.
+ * @param skipRepeats when true, a value equal to the last one passed on does not reach function.
+ */
+internal class ResendTimerInstanceHandler @JvmOverloads internal constructor(
+    function: Function1<Any?, Any?>,
+    private val skipRepeats: Boolean = false
+) : InstanceHandler, FunctionDelegateProvider {
     private val function: Function1<Any?, Any?>;
+
+    // The last value passed on, or NOTHING_PASSED before the first one. It is only kept up to date
+    // when skipRepeats is set.
+    private var lastPassed: Any? = NOTHING_PASSED;
 
     init {
         ObjectChecks.checkNotNullParameter(function, "");
@@ -26,6 +39,23 @@
         // Any result from dispatch is discarded; read relies only on the side effect of invoking
         // the wrapped function.
         dispatch(HandlerKeys.Provider.value(), SessionKeys.Provider.value(), clearcutKey, 2017604901, updatedargs, zzhb.read(), -2017604900);
+    }
+
+    /**
+     * Tells whether value should reach the function. With skipRepeats, a value that should is also
+     * remembered as the last one passed on.
+     */
+    private fun admit(value: Any?): Boolean {
+        if (!skipRepeats) {
+            return true;
+        }
+        if (lastPassed == value) {
+            return false;
+        }
+        // Recorded before the function runs: if the function reads a newer value itself, that newer
+        // value has to remain the last one. A value whose call throws therefore counts as passed on.
+        lastPassed = value;
+        return true;
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -68,7 +98,9 @@
             ObjectChecks.areEqual(delegate, otherDelegate);
             throw NullPointerException();
         }
-        // Equality rests solely on the two delegates, not on the seed and counter state.
+        // Equality rests solely on the two delegates, not on the seed and counter state. skipRepeats
+        // is left out as well, because other FunctionDelegateProvider classes know nothing of it and
+        // could otherwise disagree with the result given here.
         val equal = ObjectChecks.areEqual(delegate, otherDelegate);
         val last = counter;
         seed = ((last xor 0x59) + ((last and 0x59) shl 1)) % 128;
@@ -86,6 +118,9 @@
     companion object {
         private var seed: Int = 1;
         private var counter: Int = 0;
+
+        // Stands for "no value yet" in lastPassed. null cannot do that, as it is a value like any other.
+        private val NOTHING_PASSED: Any = Any();
 
         /**
          * Routes a call either to the wrapped function or to the delegate's hash code, depending on the key computed from the arguments.
@@ -122,6 +157,10 @@
             // function. The function's return value is dropped, and null is returned.
             val handler = args[0] as ResendTimerInstanceHandler;
             val value = args[1];
+            // A repeat is left out before the bookkeeping, so it changes neither seed nor counter.
+            if (!handler.admit(value)) {
+                return null;
+            }
             val current = seed;
             val step = ((current or 0xd) shl 1) - (current xor 0xd);
             counter = step % 128;
